When the trends or discount products cache has expired, the catalog repository always goes to the network, and a failed connection ends the call with an error even though an older copy may still be on disk. An offline user then sees no trends and no discounts. Let whoever builds the repository choose to receive that older copy when the connection fails. The choice is off by default, and existing construction from Java keeps working unchanged. Responses that the server rejects must still surface as errors, and so must the connection failure when nothing usable is cached.

Both cached methods, getMainPageTrendBlocks and getDiscountCategory, work the same way. They read an expiry flag from diskDataSource, and flatMap then picks one of two branches. If expired is true, only the network is asked. If it is false, only the disk is asked. Nothing connects the two branches, so once the flag is true the disk copy is never considered, whatever happens to the request.

That is too strict for a connection failure. An expired trends list is old, but for someone without a connection it is usually more useful than an error. In the trends branch, clearTrendsCache runs only after a response has arrived and passed NetworkErrorHandler, so a request that never completes leaves the stored blocks alone. Whether DiskDataSource drops expired entries by itself still has to be checked. If it does, the new behaviour simply finds nothing and the error stands.

The option belongs on the constructor. Both methods are overrides, so an extra parameter on them would have to start in the CatalogRepository interface and would reach every caller, whereas the decision is really one policy for the whole repository. The repository is built from Java with the two data sources as arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists, with the new flag false.

I limit the fallback to IOException. That is how a lost connection or a timeout normally arrives from the HTTP client, and NetworkDataSource probably passes it on unwrapped. Falling back on every Throwable would be simpler, but it would also hide responses that NetworkErrorHandler rejects, failed non-null assertions and failures while writing the cache. Those say something about the server or the program, and old data should not cover them up. It is worth confirming that NetworkErrorHandler does not itself throw an IOException subclass.

Take trends with the flag expired, three blocks on disk and a request that fails with UnknownHostException. Under the present lines the map block never runs and the subscriber receives UnknownHostException. With the option on, the subscriber receives the three blocks, mapped by mapTrendsFromRealm just as in the unexpired branch. With the option off, orStaleCopy returns the network Single untouched, so the subscriber still receives UnknownHostException.

Now take getDiscountCategory for category 15, expired, with a response that passes the handler but has a null catalog. Today the assertion on catalog throws inside map and the Single ends with that error. The same happens afterwards with the option on, because the exception is not an IOException and is passed along as it is, even if category 15 has products on disk.

The cached copy can also be missing, and the caller should then learn the real cause. If the list is empty, or if reading it fails, orStaleCopy emits the original connection error rather than an empty screen or an unrelated disk exception. I wrap the read in Single.defer because getTrends is a plain call that could throw before any Single exists, and defer turns such a throw into an error signal that the next operator can replace. The cost is that a cached list that is legitimately empty also counts as nothing to show, which I accept for an offline user.

For discounts, the disk read uses only categoryId, while the request also carries percentGte, percentLte, limit and offset. The older copy may therefore come from a different page or percentage range. The unexpired branch already answers with the same record for the same arguments, so the fallback adds no new kind of mismatch, and keying the cache more finely would touch stored data. I leave that as it is.

Each disk read now has two users, the unexpired branch and the fallback, so I move each into a small private function to keep their mapping from drifting apart. I give the network Single an explicit type in both methods, so that the helper receives a plain Single of a list without relying on inference. The fallback writes nothing to disk, so it does not mark old data as fresh. It reads on whichever thread delivers the error, much as the present map blocks write on the thread that delivers the response. The header comment also needs a sentence, because the expiry flag is no longer the only thing that decides where the data comes from.

Tests should pin down the option in both states with an expired cache and an IOException: the error when it is off, the cached list when it is on. With it on, they should also check that a non-IOException passes through, that an empty or failing disk read yields the original IOException instance, and that a successful response is still stored and returned. Running these for both methods is worthwhile, since one reads the disk through a plain call and the other through a stream.

@@ -5,7 +5,8 @@
  * assertions. Trends and discount products are cached on disk: an expiry flag decides whether the
  * network result is fetched and written to the cache, or the cached copy is mapped back and
  * returned. The expiry flag is read when the method is called, not when the returned Single is
- * subscribed.
+ * subscribed. With staleCopyWhenOffline set, an expired cached copy is still returned if the
+ * connection fails while the network result is being fetched.
  */
 package ua.midanor.b2c.domain.repository
 
@@ -22,10 +23,16 @@
 import ua.midanor.b2c.domain.mapper.mapRealmDiscountCategoryToEntity
 import ua.midanor.b2c.domain.mapper.mapTrendsFromRealm
 import ua.midanor.b2c.domain.mapper.mapTrendsToRealm
-
-class CatalogRepositoryImpl(
+import java.io.IOException
+
+/**
+ * @param staleCopyWhenOffline whether trends and discount products fall back to their expired
+ * cached copy when the connection fails. Off by default, so the failure reaches the caller.
+ */
+class CatalogRepositoryImpl @JvmOverloads constructor(
     private val networkDataSource: NetworkDataSource,
-    private val diskDataSource: DiskDataSource) : CatalogRepository {
+    private val diskDataSource: DiskDataSource,
+    private val staleCopyWhenOffline: Boolean = false) : CatalogRepository {
 
     override fun getBaseCategoryGroup(): Single<CategoryModel> {
         return networkDataSource.getMainCategoryGroup(BASE_CATEGORY_ID, ApiMethods.getCategoryGroupBody())
@@ -88,7 +95,7 @@
     override fun getMainPageTrendBlocks(): Single<List<MainPageTrendModel>> {
         return Single.just(diskDataSource.isTrendsExpired()).flatMap { expired ->
             if (expired) {
-                networkDataSource.getMainPageTrendBlocks().map {
+                val fresh: Single<List<MainPageTrendModel>> = networkDataSource.getMainPageTrendBlocks().map {
                     NetworkErrorHandler(it).process()
                     it.body()!!.result.let {
                         with(diskDataSource) {
@@ -104,8 +111,9 @@
                     // the mapping to Realm objects has no effect on what the caller gets.
                     it.body()!!.result
                 }
+                orStaleCopy(fresh) { readCachedTrends() }
             } else {
-                Single.just(diskDataSource.getTrends().map { realm -> mapTrendsFromRealm(realm) })
+                readCachedTrends()
             }
         }
     }
@@ -115,7 +123,8 @@
 
         return Single.just(diskDataSource.isDiscountDataExpired(categoryId)).flatMap { expired ->
             if (expired) {
-                networkDataSource.getDiscountCategory(categoryId, percentGte, percentLte,
+                val fresh: Single<List<DiscountProductModel>> = networkDataSource.getDiscountCategory(
+                    categoryId, percentGte, percentLte,
                     limit, offset, ApiMethods.getDiscountProductsBody()).map {
                     NetworkErrorHandler(it).process()
                     // Results are stored under categoryId before they are returned. A missing
@@ -125,10 +134,9 @@
                         results
                     }
                 }
+                orStaleCopy(fresh) { readCachedDiscountCategory(categoryId) }
             } else {
-                // The disk source returns its own stream, so flatMap uses it directly and maps
-                // each cached record back to entities.
-                diskDataSource.getDiscountCategory(categoryId).map { mapRealmDiscountCategoryToEntity(it) }
+                readCachedDiscountCategory(categoryId)
             }
         }
     }
@@ -164,6 +172,35 @@
                 NetworkErrorHandler(it).process(withMessage = false)
                 it.body()!!.isSuccess
             }
+
+    private fun readCachedTrends(): Single<List<MainPageTrendModel>> =
+        Single.just(diskDataSource.getTrends().map { realm -> mapTrendsFromRealm(realm) })
+
+    // The disk source returns its own stream, so it is used directly and each cached record is
+    // mapped back to entities.
+    private fun readCachedDiscountCategory(categoryId: Int): Single<List<DiscountProductModel>> =
+        diskDataSource.getDiscountCategory(categoryId).map { mapRealmDiscountCategoryToEntity(it) }
+
+    /**
+     * Returns fresh unchanged unless staleCopyWhenOffline is set. Otherwise a connection failure is
+     * answered with the cached copy, or passed on if that copy is empty or cannot be read.
+     */
+    private fun <T> orStaleCopy(fresh: Single<List<T>>, readCached: () -> Single<List<T>>): Single<List<T>> {
+        if (!staleCopyWhenOffline) return fresh
+
+        return fresh.onErrorResumeNext { error ->
+            // Rejected responses and mapping errors are not hidden behind old data.
+            if (error is IOException) {
+                Single.defer { readCached() }
+                    .flatMap { copy ->
+                        if (copy.isEmpty()) Single.error<List<T>>(error) else Single.just(copy)
+                    }
+                    .onErrorResumeNext { Single.error<List<T>>(error) }
+            } else {
+                Single.error<List<T>>(error)
+            }
+        }
+    }
 
     companion object {
         /**
